Round-pull requests fire exactly on the quarter hour, and operators cannot change that. A source that needs a moment to finish writing the period that just closed is therefore polled at the worst possible time. Let an operator set the system property `collector.round.request.delay.seconds` so that every firing lands that many seconds after the quarter hour, still every 15 minutes. The first firing should be the earliest such moment still ahead. Accept 0 to 899. With the property unset, timing stays as it is today; an unusable value is logged and treated as no delay.

The dispatcher builds a trigger whose start time is the next quarter hour and whose schedule repeats every 15 minutes forever. Because the interval equals the spacing of the marks, the start time fixes the phase of every later firing. The comment beside the trigger says the same: 10:15, 10:30, 10:45. Nothing in that path takes outside input, so the phase is always zero seconds past the mark.

That is awkward for a pull-type collector. A quarter-hour mark is when one period closes, and a system being polled may still be writing that period's data. Asking a minute or two later is an ordinary need, and at present it means changing code. Only the phase has to move. The 15-minute rhythm is probably something the job itself relies on, so I leave the interval alone and do not make it an option.

I prefer a system property to a new parameter on asyncStart. PipelineTaskScheduler calls RoundRequestDispatcher.getInstance().asyncStart() with no arguments, and that line has to keep compiling and behaving as it does. A parameter would also do nothing for an operator until some caller learned where to get the value. Since the header comment says later calls do nothing once the scheduler is started, reading the property while the trigger is being built is enough: the value is fixed at first start, and changing it later needs a restart.

The tempting implementation is to compute the next quarter as now and add the delay to it. That is wrong for part of each period. Take a start at 10:02:00 with a delay of 300 seconds. The present lines see minute 2, compute 15, and give 10:15:00. Adding five minutes gives 10:20:00, yet 10:05:00 is a valid delayed mark that is still ahead, so a whole round would be skipped at startup.

Shifting the clock first solves this. I move the calendar back by the delay, let the existing arithmetic find the next quarter, and then move forward by the same amount. For 10:02:00 and 300 seconds, the shifted time is 9:57:00, the next quarter is 10:00:00, and the result is 10:05:00. The result can never be in the past: the quarter found is always later than the shifted time, and adding the same delay to both sides keeps that order. With a delay of zero both shifts are no-ops, so the answer is what it is today.

The hour rollover deserves a check, because the minute can be set to 60 and the lenient calendar resolves it. At 10:52:30 with a delay of 120 seconds, the present code yields 11:00:00. The new code goes back to 10:50:30, sets minute 60 and second 0, and then adds 120 seconds. Calendar.add resolves pending fields before it adds, so the base is 11:00:00 and the result is 11:02:00. Milliseconds are not cleared in the present lines, and I leave that as it is; it only means every firing carries the millisecond part of the start moment.

The range needs a limit. A delay of 900 seconds is a full period and lands on the marks again, and anything larger only repeats a phase that a smaller number already expresses. A negative value would mean firing before the period closes, which is the opposite of the purpose. So I accept 0 to 899 and derive the upper bound from the 15-minute constant, so the two cannot drift apart. Staying below one period also keeps each firing inside the quarter that has just begun. That matters if RoundRequestJob works out its time window from the current clock, which still has to be checked.

A bad value must not stop collection. If the text is not a number, or the number is out of range, I log an error through the existing logger and run with no delay, which is today's timing. Both cases go through one catch, because NumberFormatException is a kind of IllegalArgumentException and the range check throws the latter with the bounds in its message. I do not clamp, since turning 5000 into 899 silently would give a phase nobody asked for. Surrounding spaces are trimmed, and a blank value counts as invalid.

Several comments become incomplete or false once the option exists. The header says the first firing is at the next quarter hour, the trigger comment gives only undelayed examples, and the method that returns the next quarter now returns a delayed one, so its name and its comment have to follow. That method is private, so renaming it touches no other class. The class comment should also mention the property, because an operator or a later maintainer has few other places to discover it.

Tests should pin the time calculation: 10:02:00 with 300 seconds gives 10:05:00, 10:52:30 with 120 gives 11:02:00, and zero reproduces the present quarter-hour result. The method takes its time from new Date(), so exact cases need a controlled clock; otherwise a test can assert that the result is ahead of now by no more than 15 minutes and sits at the right offset. For the property, the cases worth having are unset, 0, 899, 900, -1 and plain text, with the last three falling back to no delay.

@@ -1,8 +1,9 @@
 /*
  * Starts, at most once, a Quartz job that runs RoundRequestJob every 15 minutes, first firing at
- * the next quarter hour. The scheduler comes from a default StdSchedulerFactory in the
- * constructor. PipelineTaskScheduler calls asyncStart on each cycle while round-pull requests
- * exist, and later calls do nothing once the scheduler is started.
+ * the next quarter hour. The system property collector.round.request.delay.seconds can move every
+ * firing a fixed number of seconds past the quarter hour. The scheduler comes from a default
+ * StdSchedulerFactory in the constructor. PipelineTaskScheduler calls asyncStart on each cycle
+ * while round-pull requests exist, and later calls do nothing once the scheduler is started.
  */
 package com.huawei.nce.collector.agent.pipeline.controller;
 
@@ -24,6 +25,7 @@
 
 /**
  * Description: 支持pull类型请求中轮询类型任务的定时调度操作
+ * 可通过系统属性collector.round.request.delay.seconds设置每次触发相对整15分钟的延迟秒数，默认不延迟
  */
 public final class RoundRequestDispatcher {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(RoundRequestDispatcher.class);
@@ -33,6 +35,15 @@
     private Scheduler scheduler;
 
     private static final int ONE_QUARTER_MINUTES = 15;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final String DELAY_SECONDS_PROPERTY = "collector.round.request.delay.seconds";
+
+    private static final int DEFAULT_DELAY_SECONDS = 0;
+
+    // 延迟必须小于一个调度周期
+    private static final int MAX_DELAY_SECONDS = ONE_QUARTER_MINUTES * SECONDS_PER_MINUTE - 1;
 
     private RoundRequestDispatcher() {
         SchedulerFactory schedulerFactory = new StdSchedulerFactory();
@@ -59,10 +70,11 @@
                 SimpleScheduleBuilder schedulerBuilder = SimpleScheduleBuilder.simpleSchedule()
                     .withIntervalInMinutes(ONE_QUARTER_MINUTES).repeatForever();
 
-                Date nextQuarter = nextQuarterDate();
-                // startAt aligns the repeating 15-minute interval to quarter-hour marks, e.g.
-                // 10:15, 10:30, 10:45.
-                Trigger trigger = TriggerBuilder.newTrigger().startAt(nextQuarter)
+                Date firstFireDate = nextFireDate(readDelaySeconds());
+                // startAt aligns the repeating 15-minute interval to quarter-hour marks plus the
+                // configured delay, e.g. 10:15, 10:30, 10:45 without a delay, or 10:17, 10:32,
+                // 10:47 with a delay of 120 seconds.
+                Trigger trigger = TriggerBuilder.newTrigger().startAt(firstFireDate)
                     .withSchedule(schedulerBuilder).build();
                 scheduler.scheduleJob(jobTemplate, trigger);
             }
@@ -72,15 +84,19 @@
     }
 
     /**
-     * 获取下一个整15分钟的时间
+     * 获取下一个触发时间，即整15分钟加上延迟秒数后晚于当前时间的最早时刻
      *
+     * @param delaySeconds 相对整15分钟的延迟秒数
      * @return date
      */
-    private Date nextQuarterDate() {
+    private Date nextFireDate(int delaySeconds) {
         Date date = new Date();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Shift back first, so that a delayed mark of the current quarter that is still ahead
+        // is not skipped.
+        calendar.add(Calendar.SECOND, -delaySeconds);
         // Lenient mode lets minute 60 roll over to minute 0 of the next hour.
         calendar.setLenient(true);
 
@@ -90,8 +106,33 @@
         int nextQuarter = (minute / ONE_QUARTER_MINUTES + 1) * ONE_QUARTER_MINUTES;
         calendar.set(Calendar.MINUTE, nextQuarter);
         calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.SECOND, delaySeconds);
 
         return calendar.getTime();
     }
 
+    /**
+     * 读取相对整15分钟的延迟秒数，未配置或配置非法时不延迟
+     *
+     * @return 延迟秒数
+     */
+    private int readDelaySeconds() {
+        String value = System.getProperty(DELAY_SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        try {
+            int delaySeconds = Integer.parseInt(value.trim());
+            if (delaySeconds < 0 || delaySeconds > MAX_DELAY_SECONDS) {
+                throw new IllegalArgumentException(
+                    "Delay must be between 0 and " + MAX_DELAY_SECONDS + " but is " + delaySeconds);
+            }
+            return delaySeconds;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            LOGGER.error("Invalid " + DELAY_SECONDS_PROPERTY + ", Round Request runs without delay", e);
+            return DEFAULT_DELAY_SECONDS;
+        }
+    }
+
 }
